Every carousel tap in the home tests goes to France News, and the helper that taps a tile always expects category id "10", whatever position it is given. Nothing checks that other live tiles open their own category, that the category id stays with the tile when the player or list type changes, or that locking Sports leaves the remaining tiles opening the right categories. A wrong position-to-category mapping in the carousel would pass today. The tests should let any tile be opened with the category it should carry, and should cover Sports, Kids and the locked carousel.

The tile-tapping helper in this test class, openCategory, takes a position but then asserts that the started intent carries cat_id "10". Its comment admits the shortcut: every call in the class opens position 2, France News. The position argument is therefore only half a parameter. Passing 3 would still demand "10", so the helper cannot be used to check any other tile, and that is why no test does.

This matters because the carousel has an offset built into it. Favourites and Recent come first, so the live categories start at position 2, and the adapter must turn a tapped position into the right category. An off-by-one error, or a click listener that holds on to the first category, would still send "10" for France News and pass every current test. The locked-category test makes this worse. After Sports is filtered out the list shrinks from five tiles to four, and the test checks only the item count and the visible texts. It never checks that the tile now sitting at position 3 opens something other than Sports.

What I want is for a test to name the category id it expects for the tile it taps. I also want to be able to get at the raw intent of a tap when the exact id is not known in advance. From the existing comments I know two ids. France News is "10", and Sports is "11", because inserting FilteredId("11", "1") is what removes the Sports tile. Kids has no id written anywhere in the file, so any test about Kids can only say what its id is not: it has one, and it is neither "10" nor "11".

So I split the helper. A new private tapCategory performs the iv_cat click and returns TestBackend.nextStartedActivity(). openCategory then gains a third argument, the expected cat_id. It calls tapCategory, asserts the id, and still returns the class name. I considered keeping the two-argument openCategory as an overload defaulting to "10". That would keep the hidden assumption alive for the next writer, and the helper is private with only three call sites, so the overload buys nothing. The three calls in the player-choice test become openCategory(home, 2, "10"). They assert exactly what they asserted before, and the "10" is now visible where it is used instead of buried in the helper. The helper's comment about every call opening France News stops being true, so I rewrite it to say that the tile's id travels as cat_id.

I also considered making the helper look up the expected id from the tile's label. That would need a label-to-id table inside the test, which is more machinery than two known ids justify. It would also mirror the adapter's mapping instead of pinning it.

The new test, eachLiveTileOpensThePlayerWithItsOwnCategory, logs in with "demo123" and sets Callback.playPosLive to 4, the same way the player test does. It then opens position 3 and expects PlayerLiveActivity with cat_id "11". It checks that Callback.catId is "11" and that playPosLive has gone back to 0. Next it taps France News at position 2 and expects "10", with Callback.catId following to "10". That pair is the heart of the case. Under the current helper, openCategory(home, 3) would have failed on "11" against "10". Under the new helper, openCategory(home, 3, "11") passes only if the adapter really hands Sports its own id.

Kids sits at position 4. The first test shows all five labels as visible texts after the carousel is laid out at 1280 by 720, so a view holder exists at that position. The test takes the raw intent through tapCategory and asserts three things: cat_id is not null, it is neither "10" nor "11", and Callback.catId equals it. The last check extends what the player test already shows for France News, namely that a tap writes the tapped category into Callback.catId. If Kids ever did something different, this is the assertion I would revisit first.

The same test then checks that the choice of screen and the choice of category are independent. It repeats the sequence the player test uses to reach PlayerLiveActivityExo: one confirm with tv_do_exit, then one cancel with tv_cancel. After that, Sports must open PlayerLiveActivityExo and still carry "11". It then applies the two further confirms that bring getLivePlayer() back to 0, asserts that value, and sets JSHelper's type list to 2. Sports must then open PlayerLiveActivityListeIjk with "11". I reset the player before changing the list type on purpose. The only combination the file already pins for the list screen is type list 2 with live player 0. Setting type list 2 while Exo is still selected might reasonably lead to some other screen, and I do not want the test to depend on a guess.

For the locked case, the controller-based test keeps its four-label assertion and then gains three checks. Position 2 must still open PlayerLiveActivity with "10". The intent from position 3 must carry a non-null cat_id that is not "11". It must also not be "10", because France News has not moved, and a stale listener repeating the previous tile would otherwise slip through. Today nothing in that test taps a tile after the restart, so a carousel that refreshed its labels but kept the old click bindings would pass. With the new checks it would fail at position 3.

These taps go through carousel(), which polls until the adapter has items and then measures and lays out the recycler again. After the restart the count is already 4, so the poll returns at once and the new layout binds the shifted tiles. I call controller.get() at each use, as the surrounding lines already do, rather than keeping a reference to the activity.

The inequality checks need assertNotEquals, so I add it to the static imports next to the other JUnit asserts. Every other call in the new lines is already used in this file in the same way: switchPlayer, JSHelper.getInstance(app).setTypeList, sharedPref.getLivePlayer(), Callback.catId, Callback.playPosLive, TestBackend.nextStartedActivity, and Robolectric.buildActivity(...).setup().

Between tests I rely on the same isolation the existing tests already assume. The player test expects PlayerLiveActivity on its first tap, even though it ends by setting type list 2. So JSHelper's settings and SharedPref are probably fresh for each test under Robolectric, and the new test can start from the default player as well. Callback's static fields are set explicitly where they matter, as in the existing test.

No existing assertion is dropped or loosened. The three rewritten calls pass "10" explicitly, so they check what they checked before. The additions add coverage for Sports' id, for Kids having an id distinct from both known ones, for Callback.catId following the tapped tile, for the id staying the same across the player switch and the list type, and for the tiles after a lock opening the categories now in their place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,13 +73,20 @@
         return rv;
     }
 
-    private String openCategory(OneUIActivity home, int position) {
+    /**
+     * Taps the image of the tile at the given position and returns the intent the tap started.
+     */
+    private Intent tapCategory(OneUIActivity home, int position) {
         // The click is carried by the tile's image, iv_cat, not by the whole row.
         carousel(home).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_cat).performClick();
-        Intent player = TestBackend.nextStartedActivity();
-        // Each call in this file opens position 2, France News, whose category id "10" travels in
-        // the intent; the returned class name shows which player was chosen.
-        assertEquals("10", player.getStringExtra("cat_id"));
+        return TestBackend.nextStartedActivity();
+    }
+
+    private String openCategory(OneUIActivity home, int position, String catId) {
+        Intent player = tapCategory(home, position);
+        // The tapped tile's category id travels in the intent as cat_id; the returned class name
+        // shows which player was chosen.
+        assertEquals(catId, player.getStringExtra("cat_id"));
         return player.getComponent().getClassName();
     }
 
@@ -135,6 +143,13 @@
         RecyclerView rv = controller.get().findViewById(R.id.rv_home_cat);
         TestBackend.waitUntil(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals(List.of("Favourites", "Recent", "France News", "Kids"), TestBackend.visibleTexts(carousel(controller.get())));
+        // The tiles after the lock move up: position 2 still opens France News, and position 3,
+        // which held Sports, now opens Kids under a category id that is neither "11" nor "10".
+        assertEquals("com.belsafen.activity.PlayerLiveActivity", openCategory(controller.get(), 2, "10"));
+        Intent kids = tapCategory(controller.get(), 3);
+        assertNotNull(kids.getStringExtra("cat_id"));
+        assertNotEquals("11", kids.getStringExtra("cat_id"));
+        assertNotEquals("10", kids.getStringExtra("cat_id"));
     }
 
     @Test
@@ -176,7 +191,7 @@
         // Callback.catId takes "10".
         Callback.playPosLive = 4;
         OneUIActivity home = Robolectric.buildActivity(OneUIActivity.class).setup().get();
-        assertEquals("com.belsafen.activity.PlayerLiveActivity", openCategory(home, 2));
+        assertEquals("com.belsafen.activity.PlayerLiveActivity", openCategory(home, 2, "10"));
         assertEquals("10", Callback.catId);
         assertEquals(0, Callback.playPosLive);
 
@@ -184,7 +199,7 @@
         // confirms bring the saved live player back to 0.
         switchPlayer(home, R.id.tv_do_exit);
         switchPlayer(home, R.id.tv_cancel);
-        assertEquals("com.belsafen.activity.PlayerLiveActivityExo", openCategory(home, 2));
+        assertEquals("com.belsafen.activity.PlayerLiveActivityExo", openCategory(home, 2, "10"));
         switchPlayer(home, R.id.tv_do_exit);
         switchPlayer(home, R.id.tv_do_exit);
         assertEquals(0, sharedPref.getLivePlayer());
@@ -192,7 +207,38 @@
         // With JSHelper's type list at 2 the same tile opens the list screen
         // PlayerLiveActivityListeIjk.
         JSHelper.getInstance(app).setTypeList(2);
-        assertEquals("com.belsafen.activity.PlayerLiveActivityListeIjk", openCategory(home, 2));
+        assertEquals("com.belsafen.activity.PlayerLiveActivityListeIjk", openCategory(home, 2, "10"));
+    }
+
+    @Test
+    public void eachLiveTileOpensThePlayerWithItsOwnCategory() {
+        login("demo123");
+        // Sports sits at position 3, right after France News, and its category id is "11"; a
+        // left-over playPosLive must be reset for it too.
+        Callback.playPosLive = 4;
+        OneUIActivity home = Robolectric.buildActivity(OneUIActivity.class).setup().get();
+        assertEquals("com.belsafen.activity.PlayerLiveActivity", openCategory(home, 3, "11"));
+        assertEquals("11", Callback.catId);
+        assertEquals(0, Callback.playPosLive);
+        // Going back to France News moves Callback.catId along with the tapped tile.
+        assertEquals("com.belsafen.activity.PlayerLiveActivity", openCategory(home, 2, "10"));
+        assertEquals("10", Callback.catId);
+        // Kids, the last tile, carries an id of its own, neither France News's nor Sports's.
+        Intent kids = tapCategory(home, 4);
+        assertNotNull(kids.getStringExtra("cat_id"));
+        assertNotEquals("10", kids.getStringExtra("cat_id"));
+        assertNotEquals("11", kids.getStringExtra("cat_id"));
+        assertEquals(kids.getStringExtra("cat_id"), Callback.catId);
+
+        // The player switch and the list type change the screen, never the category it opens.
+        switchPlayer(home, R.id.tv_do_exit);
+        switchPlayer(home, R.id.tv_cancel);
+        assertEquals("com.belsafen.activity.PlayerLiveActivityExo", openCategory(home, 3, "11"));
+        switchPlayer(home, R.id.tv_do_exit);
+        switchPlayer(home, R.id.tv_do_exit);
+        assertEquals(0, sharedPref.getLivePlayer());
+        JSHelper.getInstance(app).setTypeList(2);
+        assertEquals("com.belsafen.activity.PlayerLiveActivityListeIjk", openCategory(home, 3, "11"));
     }
 
     @Test
